A refresh requested while server discovery is still running is lost when that discovery's server enumeration fails, so the registry can keep out-of-date server information until someone asks again. Such a request should still be honoured after a failed enumeration, as it is after a completed cycle.

The refreshPending flag exists so that a refresh asked for during a running cycle is not forgotten, and its comment says the product-level handlers look at it when the cycle ends. But a cycle can also end earlier. When the server enumeration fails, the last branch of its handler sets responsePending to true and calls fireChangeEvent, and that is all. No product-level request goes out on that path, so no product-level handler runs for this cycle and nobody reads the flag.

I want this branch to do what the comment already attributes to the other handlers: if refreshPending is set, start a DelayedTask on its own thread with 60000. Calling for a new enumeration at once is the obvious alternative, but the service has just failed, so an immediate second request is likely to fail too. The delay gives it time and keeps one rule for remembered refreshes. I leave the branch for servers below feature level 1 alone, although its documentation groups it with the failure case, because a refresh is probably ignored at that level anyway.

Take a failed enumeration with refreshPending true. Today responsePending becomes true, listeners are told, and the flag just stays true with nothing scheduled. With the check in place the same two steps happen first, and then one thread starts with a DelayedTask given 60000. With refreshPending false, the outcome is the same as today: the flag is set, listeners are told, and no thread starts.

The check belongs after fireChangeEvent. A listener may itself ask for a refresh during the notification, and since responsePending is already true by then, that probably starts a new cycle and clears the flag, so a second one is not scheduled needlessly. A test should pin down both flag values on a failed enumeration, and that listeners are still notified in each. The comments on the flag and on the enumeration handler also need to mention this additional way for a cycle to end.

@@ -90,8 +90,8 @@
     private com.pelvaro.ima.Ext.RuntimeSAL.RuntimeZoneClient runtimeService;
     private static final short CLIENT_TYPE = 16409;
     /**
-     * Remembers a refresh that was asked for while a cycle was still out; the product-level
-     * handlers check it when the cycle ends.
+     * Remembers a refresh that was asked for while a cycle was still out. It is checked when the
+     * cycle ends, both by the product-level handlers and after a failed server enumeration.
      */
     private boolean refreshPending = false;
     /**
@@ -462,7 +462,8 @@
     /**
      * On success this replaces the server list and, from feature level 1 up, asks for every
      * server's product level. Below that level, or on failure, the cycle ends here and listeners
-     * are told while the version tables stay as they were.
+     * are told while the version tables stay as they were. After a failure, a refresh asked for
+     * during the cycle is handed to a DelayedTask, as the product-level handlers do.
      */
     private void handleEnumServerByType(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent dataReader) {
         Vector<com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo> vector = new Vector<com.pelvaro.ima.Ext.CommSrvSAL.NodeInfo>();
@@ -492,6 +493,13 @@
         } else {
             this.responsePending = true;
             this.fireChangeEvent();
+            // No product-level reply follows a failed enumeration, so a refresh asked for during
+            // this cycle has to be picked up here. The check comes after the listeners, since one
+            // of them may already have started a new cycle.
+            if (this.refreshPending) {
+                Thread thread = new Thread(new DelayedTask(this, 60000));
+                thread.start();
+            }
         }
     }
 
